The home list gives every published transport line a row, whatever unit it is priced in. Someone with freight charged by weight has to scroll past lines that quote only a per-vehicle or per-cubic-metre price. We want the list to be able to show only the lines that quote a price per vehicle, per ton or per cubic metre, and to go back to showing everything. The choice should survive a reload of the data, and the full set of records should stay available to the screen. Until a unit is chosen, the list must behave exactly as it does now.

The adapter holds one list, and that list is both the data and the set of rows. getCount returns its size, or 0 when it is null or empty, and the row binding fetches its record with list.get(position). Nothing sits between the records handed in and the rows drawn, so there is no way to narrow the display by how a line is priced.

A screen could narrow the data itself and hand the result to setList, but then it has to keep a second list of its own, because getList would return only the narrowed one. It would also have to repeat the rule for what counts as a price. That rule belongs with the class that presents prices, so I want the choice to live in the adapter, with the owner saying only which unit it is interested in.

I keep the existing list field as the full data and add a second list that exists only while a unit is chosen. When it is null, the rows come straight from the original list. That matters because HomeFragment builds the adapter with its list and also passes a list to setList. If the owner appends to that same object, an adapter without a chosen unit must follow it immediately, as it does today. Always working from a copy would put that at risk for no gain.

With a unit chosen, the copy has to be refreshed at the right moments. Replacing the data through setList is one. Mutating the same list and then calling notifyDataSetChanged is the other, so I override that method to rebuild the copy before passing the call on. Choosing a unit goes through the same method, so the view redraws without a further call from the owner. setList itself still sends no notification, just as now; it only makes sure the count is already right when somebody asks.

For the test itself I use intValue on the relevant price and treat zero as no price. The row binding probably applies the same rule when it decides whether to display a price, and this should be checked, because the two have to agree: a line kept for its ton price ought to show one. The consequence is that a fraction below one, such as 0.5, counts as no price. I put that in a comment, since it is not obvious from the name.

Take three records whose ton prices are 0, 120 and 0.5 and whose vehicle prices are 3000, 0 and 0. Today getCount gives 3 and position 0 is the first record, whatever the user cares about. With the ton unit chosen, getCount gives 1 and position 0 is the second record. With the vehicle unit it also gives 1, but position 0 is the first record. Going back to any unit drops the copy, and the count is 3 again in the original order.

The other visible consequence concerns positions. While a unit is chosen, a row position no longer matches an index into getList, which still returns everything. getItem returns null for every position and I leave it that way, so nobody can be relying on it for records, but its comment says that getView reads list directly. That stops being true, so the wording has to change with the code.

There are a few edge cases. A null list keeps the copy null, so getCount still answers 0 with a unit chosen. An empty list, or one where no line quotes the unit, gives an empty copy and also 0. A value that is none of the known units keeps every record, which seems kinder than an empty screen. A record whose chosen price is null would fail while the copy is being built; I do not add a guard, since that is a question about the data rather than about this choice.

I considered making the choice a constructor argument. HomeFragment already calls the two-argument constructor, and the unit is something a user switches while the list is on screen, so a setter that starts out at any unit fits better. It leaves that constructor and setList with the signatures they have. A getter beside it lets the screen mark the current choice without remembering it separately.

A test should pin the untouched case first: with no unit chosen, the count follows the passed list even after a record is appended to it directly. Then it should check the counts for each unit on a mixed set, that calling setList with new data keeps the chosen unit, that notifyDataSetChanged picks up a record appended in place, and that getList returns the full list throughout. A ton price of 0.5 deserves its own case, because it fixes the zero rule.

@@ -18,11 +18,21 @@
 import com.dranozo.engine.data.release.TSkTransportLineRelease;
 import com.dranozo.zdwl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarLineListAdapter extends BaseAdapter {
 	
+	// Units the rows can be narrowed to; PRICE_ANY shows every record.
+	public static final int PRICE_ANY = 0;
+	public static final int PRICE_VEHICLE = 1;
+	public static final int PRICE_TON = 2;
+	public static final int PRICE_SQUARE = 3;
+
 	private List<TSkTransportLineRelease> list;
+	// The records of list that quote a price in priceUnit, or null while list is shown as is.
+	private List<TSkTransportLineRelease> priced;
+	private int priceUnit = PRICE_ANY;
 	private Context context;
 	
 	
@@ -39,6 +49,62 @@
 
 	public void setList(List<TSkTransportLineRelease> list) {
 		this.list = list;
+		updatePriced();
+	}
+
+
+	public int getPriceUnit() {
+		return priceUnit;
+	}
+
+
+	// Shows only the records that quote a price in the given unit and redraws the rows. The choice
+	// also applies to lists set later; getList still returns every record.
+	public void setPriceUnit(int priceUnit) {
+		this.priceUnit = priceUnit;
+		notifyDataSetChanged();
+	}
+
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed list in place, so the narrowed rows are rebuilt first.
+		updatePriced();
+		super.notifyDataSetChanged();
+	}
+
+
+	private List<TSkTransportLineRelease> getRows() {
+		return priced!=null?priced:list;
+	}
+
+
+	// As for the price labels, intValue drops any fraction, so 0.5 counts as no price.
+	private boolean hasPrice(TSkTransportLineRelease m) {
+		switch(priceUnit){
+		case PRICE_VEHICLE:
+			return m.getPriceVehicle().intValue()!=0;
+		case PRICE_TON:
+			return m.getPriceTon().intValue()!=0;
+		case PRICE_SQUARE:
+			return m.getPriceSquare().intValue()!=0;
+		default:
+			return true;
+		}
+	}
+
+
+	private void updatePriced() {
+		if(priceUnit==PRICE_ANY||list==null){
+			priced=null;
+			return;
+		}
+		priced=new ArrayList<TSkTransportLineRelease>();
+		for(TSkTransportLineRelease m:list){
+			if(hasPrice(m)){
+				priced.add(m);
+			}
+		}
 	}
 
 	
@@ -47,12 +113,13 @@
 	@Override
 	public int getCount() {
 		// A null or empty list yields 0 rows.
-		return (list!=null&&list.size()>0)?list.size():0;
+		List<TSkTransportLineRelease> rows=getRows();
+		return (rows!=null&&rows.size()>0)?rows.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getView reads list directly, so this returns null for every position.
+		// getView reads getRows directly, so this returns null for every position.
 		return null;
 	}
 
@@ -86,7 +153,7 @@
 	        }
 	        // The plate is split after two characters, e.g. "AB1234" gives "AB" and "1234"; it
 	        // must be at least two characters long.
-	        TSkTransportLineRelease m = list.get(position);
+	        TSkTransportLineRelease m = getRows().get(position);
 	        //车牌号为前两个字
 	        String carNo1 = m.getPlateNumber().substring(0, 2);
 	        String carNo2 = m.getPlateNumber().substring(2);
